The member pod IDs and application icon IDs of a global application entitlement can only be supplied as complete lists. Code that finds them one at a time, for example while walking pools where several sit on the same pod, has to keep its own list, remove repeats and set it at the end. Appending to the list already held fails when none is set, and otherwise changes a list that may belong to someone else. Make it possible to contribute single IDs, each kept once in the order found, without touching caller lists or the JSON clients receive.

Both ID collections on this class are plain references today. The setter for the icon IDs assigns whatever it is given, the setter for the pods does the same, and the comment on the pod list says outright that it is null until set and that the caller's instance is kept rather than a copy. That suits a caller holding a finished list. It is awkward for a caller that discovers IDs gradually, which is the natural way to fill these two properties, because both are gathered from the pools behind an entitlement.

The obvious shortcut is to fetch the list and append to it, and it goes wrong in two ways. On a fresh object the pod list is null, so the append throws a NullPointerException. Once a list has been set, the append lands in the very object the caller passed in, because the setter stored that reference. If the caller shares that list between two entitlements, both of them gain the ID. If the caller passed an unmodifiable list, the append throws UnsupportedOperationException instead.

Repeats are the other half of the need. Two pools on one pod give the same pod ID twice, while the property is meant to say which pods have pools, not how many pools each one has. Two pools may well share an icon in the same way. Every gathering loop therefore has to remember to filter, and the rule is better kept once beside the data it describes.

So I add addMemberPod and addApplicationIconId, each taking one ID and handing it to a shared private helper, withId. The helper returns the list it was given if the ID is already there. Otherwise it builds a new ArrayList from the old contents, or an empty one when nothing is set, puts the ID at the end and returns that. The two public methods store the result back in their field.

I considered making the setters take a defensive copy and then appending in place. That would be cheaper per addition, but it changes what the setters do now: a caller that sets a list and goes on filling it afterwards would silently lose the later entries. The class comment documents the sharing, so somebody may rely on it. Copying only when an ID is actually added leaves the setters alone and still protects the caller's list. A set in place of the list would handle repeats for free, but it would alter the property types that the existing accessors expose.

The cost of this choice is a copy for each new ID, plus a linear search. For the pods and icons of one entitlement I expect short lists, so I accept that in exchange for never having to track who owns the current list. A consequence worth documenting is that a list fetched before an addition does not show the new ID; the caller has to ask for it again. I put that in the method comments.

Take an object whose icon list was set to an unmodifiable list holding "a". Under the present lines, getApplicationIconIds returns that same list and appending "b" to it throws. With the new method, adding "b" leaves the original list holding only "a", and the getter then returns a new list with "a" and "b" in that order. Adding "a" after that changes nothing, and the field keeps the same reference.

For the pods, start from an object where nothing is set and add "p1", "p2" and "p1" again. The first call finds null and stores a list with "p1", the second stores "p1", "p2", and the third returns early. Comparison is plain String equality, so two IDs that differ only in letter case count as different. I do not check the ID itself, in keeping with the rest of the class: a null is not rejected here, although an unmodifiable list made with List.of throws when asked whether it contains null.

Jackson works from the getters, and neither new name starts with get, is or set, so no property appears in the JSON or in the OpenAPI document. GlobalApplicationEntitlementInfoV2 extends this class and so inherits both methods, which is useful to whichever read operation fills it. An entitlement where nobody adds an ID keeps a null list exactly as before; I do not start from an empty list, because that would turn null into an empty array for clients. Two comments need attention as well, since both describe the lists as purely shared with the caller.

A test should pin down adding to an unset list, the order of several IDs, a repeated ID, and above all that a list passed to the setter is unchanged after a different ID is added. Running the last case with an unmodifiable list proves it most directly. One more check that serializing the object yields the same property names as before would guard the wire format.

@@ -4,7 +4,9 @@
  * ID lists, nested application metadata and an internal DN. Jackson serializes it through its
  * getters, and the Swagger @Schema annotations describe each property in the OpenAPI document.
  * Setters assign the given reference directly, so list and ApplicationData values stay shared with
- * whoever passed them in, and nothing is validated here.
+ * whoever passed them in. Pod and icon IDs can also be added one at a time; that skips IDs already
+ * present and replaces the held list with an extended copy, so a list passed to a setter is never
+ * modified from here. The format of values is not validated.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -12,6 +14,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
    )
    private int userOrGroupSiteOverrideCount;
    /**
-    * Null until set, and the setter keeps the caller's list instance rather than a copy.
+    * Null until set or first added to. The setter keeps the caller's list instance rather than a
+    * copy, while addMemberPod switches to a list of its own when it has a new ID to record.
     */
    @Schema(
       description = "Pods that have application pools associated with this Global Application Entitlement.",
@@ -123,12 +127,52 @@
       this.memberPods = memberPods;
    }
 
+   /**
+    * Records one more pod that has application pools associated with this entitlement. Several
+    * pools can sit on the same pod, so an ID that is already present is not added again.
+    *
+    * A list passed to setMemberPods earlier is left as it was, and a list fetched before this call
+    * does not show the new ID.
+    *
+    * @param podId ID of the pod, placed after the IDs already held
+    */
+   public void addMemberPod(String podId) {
+      this.memberPods = withId(this.memberPods, podId);
+   }
+
    public List<String> getApplicationIconIds() {
       return this.applicationIconIds;
    }
 
    public void setApplicationIconIds(List<String> applicationIconIds) {
       this.applicationIconIds = applicationIconIds;
+   }
+
+   /**
+    * Records one more icon associated with this entitlement. An ID that is already present is not
+    * added again.
+    *
+    * A list passed to setApplicationIconIds earlier is left as it was, and a list fetched before
+    * this call does not show the new ID.
+    *
+    * @param iconId ID of the icon, placed after the IDs already held
+    */
+   public void addApplicationIconId(String iconId) {
+      this.applicationIconIds = withId(this.applicationIconIds, iconId);
+   }
+
+   /**
+    * Returns the given list itself if it already contains the ID, otherwise a new list with the ID
+    * at the end. The given list may belong to a caller or be unmodifiable, so it is never changed.
+    */
+   private static List<String> withId(List<String> ids, String id) {
+      if (ids != null && ids.contains(id)) {
+         return ids;
+      }
+
+      List<String> extended = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+      extended.add(id);
+      return extended;
    }
 
    public GlobalApplicationEntitlementInfo.ApplicationData getApplicationData() {
